Searching live TV, movies or series gives odd results whenever the typed text is not perfectly clean. On-screen keyboards and voice input often leave a trailing space, a doubled space between words or a tab. That text goes to the database unchanged, so a query like "  news " or "the   office" probably misses titles it plainly should find. A blank or all-space query probably brings back the whole catalogue instead of nothing. All three searches should ignore surrounding whitespace, treat any run of inner whitespace as one space, and give an empty result for a blank query.

The three search entry points in this helper are search for live streams, searchMovies and searchSeries. Each hands its argument to LocalDataSource exactly as received: searchLiveStreams(query), searchMovies(title) and searchSeries(title). Nothing between the screen and the query looks at the text. That matches the header comment's promise that most methods pass their arguments unchanged, but for free text typed by a person it is the wrong default.

The cause is that the text arrives in whatever shape the input method produced. A remote-control keyboard leaves a trailing space after the last word, voice input can add spaces at either end, and pasted text may carry tabs or doubled spaces. The lookups in LocalDataSource are probably substring matches of the LIKE '%' || :query || '%' kind. With that kind of match, "  news " would need two spaces before "news" and one after it. It would therefore miss a stream called "BBC News HD", which has one space before the word and one after "News". For the user the search looks broken even though the title is right there.

The blank case is worse. An empty or all-space string in a substring match matches every row, or every row that contains a space. So clearing the search box, or typing a single space, probably returns the full live, movie or series list. That is slow on large catalogues and is the opposite of what "no search text" means. A blank query should show no results, and it should not hit the database at all.

I want one normalisation rule shared by all three searches. Leading and trailing whitespace is dropped, and every inner run of whitespace becomes a single space. I will add a private static helper, normalizeQuery, that applies a precompiled \s+ pattern with replaceAll(" ") and then trims the result. Replacing first and trimming second means " a  b " becomes " a b " and then "a b", and a string that is only tabs collapses to " " and then trims to "". The Pattern is a private static final constant next to the other fields, so it is compiled once and not on every keystroke. That needs an import of java.util.regex.Pattern. No other library is needed, and Pattern matches the style of the file, which already uses plain java.util types.

Each search method then normalises its argument. If the result is empty, it returns Maybe.just(Collections.emptyList()) without calling LocalDataSource. Otherwise it passes the normalised string to the same LocalDataSource method as today. I return a present empty list rather than Maybe.empty(). Screens that subscribe to these searches probably expect a list to render and may treat "no emission" differently from "zero hits". A Room-style List query that finds no rows also probably emits an empty list rather than completing empty, so a blank search now looks just like a search that matched nothing. Collections is already imported because hasPinnedCategories uses Collections.emptyList(), and the return types stay raw Maybe, so the signatures do not change.

I considered leaving the trimming to each screen, but there are at least three searches and probably several screens feeding them, and the rule would drift. I also considered doing it inside LocalDataSource. That is someone else's contract, and the other methods here that take ids (getLiveStreamsByCategory, getMovies, getEpisodes and so on) must keep receiving their arguments exactly as given. Ids are not free text, and collapsing whitespace inside an id would be wrong. So the normalisation belongs in this class and only on the three free-text searches.

I also thought about lower-casing the query. SQLite's LIKE already ignores ASCII case, and forcing a case through Locale would add its own surprises, so I leave case alone. I thought about escaping % and _ as well. That only works if the SQL declares an ESCAPE character, which I cannot promise from here, so it stays out. The change is about whitespace and blankness and nothing else.

Two examples show the difference. Today searchMovies("") passes "" to the data source and probably gets back every movie. With the new lines, normalizeQuery("") is "", so the method returns Maybe.just(Collections.emptyList()) and runs no query. Today searchSeries("the   office\t") passes the raw string with three inner spaces and a trailing tab, and probably misses "The Office". With the new lines the data source receives "the office".

Some edge cases. A query that is already clean, such as "news", passes through unchanged, so existing good searches behave exactly as before. A single inner space stays a single space, so multi-word titles still match as phrases. Characters other than whitespace are untouched, so punctuation, digits and accented letters reach the query as typed. Java's \s without flags covers space, tab, newline, carriage return, form feed and vertical tab. That is the set I need for keyboard, voice and paste input, and I do not claim any wider coverage in the comments.

Callers keep the same method names and parameter and return types. WatchHistoryRepository builds DbHelper with "item_group_series_stream" and "item_group_movie_stream" as favouriteGroup. The constructor and fields it touches do not change, so it compiles and behaves as before. Only the three search results differ, and only for queries that had surrounding, repeated or non-space whitespace, were blank, or were null, which now throws a NullPointerException in normalizeQuery instead of reaching the data source. The task says so plainly because screens will notice it.

Two comments become false and need fixing. The file header says most methods pass their arguments unchanged and lists the exceptions. The searches now join that list, described as tidying the typed text and answering a blank query with an empty list without asking the database. The class Javadoc says each read runs on the LocalDataSource member that runs its query. That no longer holds for blank searches, so it gains a sentence saying so. The existing comment in search that it covers live streams only stays true and stays in place.

A test should use a fake LocalDataSource that records the strings it receives. It should check that "  news " reaches searchLiveStreams as "news". It should check that "the \t  office" reaches searchSeries as "the office". It should check that "", " " and "\t\n" each give a single emitted empty list from search, searchMovies and searchSeries, with no recorded call at all. A clean query such as "Alien" should reach searchMovies unchanged.

The normalisation runs when the search method is called, before the Maybe exists. It is cheap string work on the calling thread, and the deferred database read still runs only when the caller subscribes, as the Maybe returned for a non-blank query did before.

@@ -2,8 +2,10 @@
  * Gives the screens one object for local reads and a few writes. Most methods pass their arguments
  * unchanged to a single LocalDataSource call and return its Rx or plain result. The exceptions are
  * hasPinnedCategories, which blocks on a read; getLastChannelPosition, which reads
- * UserPreferences; and isFavourite, which supplies favouriteGroup and a fixed setting type. No
- * state is kept beyond the three constructor values.
+ * UserPreferences; isFavourite, which supplies favouriteGroup and a fixed setting type; and the
+ * three searches (search, searchMovies, searchSeries), which tidy the typed text first and answer
+ * a blank query with an empty list without asking the database. No state is kept beyond the three
+ * constructor values.
  */
 package repository;
 
@@ -18,12 +20,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import userprefs.UserPreferences;
 
 /**
  * The reads of the local database under the names the screens use, each on the LocalDataSource
- * member that runs its query. favouriteGroup is the item group isFavourite(id) reads.
+ * member that runs its query. favouriteGroup is the item group isFavourite(id) reads. The free-text
+ * searches are the one place where the argument is changed on the way: surrounding whitespace is
+ * dropped, inner runs of whitespace become one space, and a query left blank runs no lookup.
  */
 public final class DbHelper {
 
@@ -39,6 +44,10 @@
      * The item group isFavourite passes to the setting lookup.
      */
     public final String favouriteGroup;
+    /**
+     * A run of one or more whitespace characters in typed search text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public DbHelper(LocalDataSource localDataSource, UserPreferences preferences, String favouriteGroup) {
         this.localDataSource = localDataSource;
@@ -78,7 +87,12 @@
 
     public final Maybe search(String query) {
         // Searches live streams only; movies and series have their own search methods.
-        return localDataSource.searchLiveStreams(query);
+        String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) {
+            // A blank query means no search text, not "match everything".
+            return Maybe.just(Collections.emptyList());
+        }
+        return localDataSource.searchLiveStreams(normalized);
     }
 
     public final Maybe getFavouriteLiveStreams() {
@@ -121,7 +135,12 @@
     }
 
     public final Maybe searchMovies(String title) {
-        return localDataSource.searchMovies(title);
+        String normalized = normalizeQuery(title);
+        if (normalized.isEmpty()) {
+            // A blank query means no search text, not "match everything".
+            return Maybe.just(Collections.emptyList());
+        }
+        return localDataSource.searchMovies(normalized);
     }
 
     public final Maybe getFavouriteMovies() {
@@ -153,7 +172,12 @@
     }
 
     public final Maybe searchSeries(String title) {
-        return localDataSource.searchSeries(title);
+        String normalized = normalizeQuery(title);
+        if (normalized.isEmpty()) {
+            // A blank query means no search text, not "match everything".
+            return Maybe.just(Collections.emptyList());
+        }
+        return localDataSource.searchSeries(normalized);
     }
 
     public final Maybe getFavoriteSeries() {
@@ -231,4 +255,17 @@
     public final Maybe getEpisodeHistory(String episodeId) {
         return localDataSource.observeEpisodeHistory(episodeId);
     }
+
+    // -----------------------
+    // SEARCH TEXT
+    // -----------------------
+
+    /**
+     * The typed search text as the lookups should see it: every run of whitespace becomes a single
+     * space and the ends are trimmed, so "  the   office\t" gives "the office" and an all-whitespace
+     * query gives the empty string. Case and all other characters are kept as typed.
+     */
+    private static String normalizeQuery(String query) {
+        return WHITESPACE.matcher(query).replaceAll(" ").trim();
+    }
 }
